When building a ResidualItemDetail fails, the error often does not say what is wrong. A quantity that is not a number, such as "abc", is reported as needing to be non-negative, and the original parse error is lost. An empty residualItemId is reported with only the builder object's own text form, so nobody can tell which item it was.

Please make these failures name the real problem, show the rejected quantity text, keep the parse error as the cause, and describe the item that lacks an id. Exception types, check order and the negative-quantity message must stay as they are.

The problem sits in build(). It parses quantityValue with BigDeci inside a try, and the catch turns any exception into null. The require that follows then tests two different things in one condition: that the quantity is not null, and that it is at least BigDecimalHelper.ZERO. Both failures share one message, which says that the residual item must have a non-negative quantity.

That message is right for "-1" and wrong for "abc". Take the id "item-1" and the quantity "abc". Today the catch gives null, the require fails, and the caller gets an IllegalArgumentException saying "Residual item item-1 must have a non-negative quantity." A person reading it looks for a minus sign that does not exist. The text "abc" appears nowhere, and the exception has no cause, because castException is dropped in the catch.

The text matters here more than it would for most fields. The builder deliberately keeps the quantity as a string and validates it only at build time, so the failure surfaces some way from the call that passed the bad value. By then the message is the main clue to where the value came from. Something like "1,5" with a comma, or an empty string, is easy to pass by accident and hard to spot if the error talks about negative numbers.

The empty id check has a related weakness. Its message starts with $this, which inside that lambda is the Builder. That probably yields the default class name with a hash, and this says nothing about the item. The id is the natural way to name the item, but it is exactly what is missing in this case, so the message has to lean on the other values that the builder holds.

I split parsing from the range check. A private parseQuantity() returns a non-null BigDeci or throws an IllegalArgumentException of its own, which quotes quantityValue and passes the caught exception on as the cause. The require in build() then only compares with BigDecimalHelper.ZERO, and its message is true whenever it appears.

With the new lines, "item-1" and "abc" give "Residual item item-1 must have a numeric quantity, but was "abc"." The exception type is still IllegalArgumentException, so a caller that catches it for bad quantities keeps working. With "-1" the parse succeeds, the comparison fails, and the message is word for word the one in use today. I leave that text alone because it is already correct and something may match on it.

One alternative is to parse in the quantity setter, which would fail right at the bad call. I decide against it because the builder promises validation at build time only, and a caller may set a bad value and replace it before building. It would also upset the order of the checks: a builder with an empty id and a bad quantity would start failing on the quantity first.

Another alternative is to delete the try and let the BigDeci failure escape by itself. That keeps the parse error but loses the item id, and it makes the exception type depend on what BigDeci throws. On the JVM that is probably a NumberFormatException, but I do not want callers to rely on it. For the same reason I keep catching Exception rather than a narrower type: whatever is turned into an IllegalArgumentException today is still turned into one.

For the empty id I replace $this with describeValues(), which writes out the quantity text and the six amounts by name. If the id is never set, the quantity is "2.5", the total amount is 500 and the other amounts are 0, the message reads: residualItemId must not be empty for the residual item with quantity="2.5", totalAmount=500, comboAmount=0, discountAmount=0, surchargeAmount=0, taxAmount=0, grossSales=0. That is usually enough to match the item to its source. The words "residualItemId must not be empty" stay in the message as they are.

The order of the two checks matters for one edge case. With an empty id and the quantity "abc", the id check still comes first, so the result is an IllegalStateException. describeValues() uses the raw quantityValue and never parses it, so building that message cannot fail on a bad quantity. It simply shows quantity="abc", which lets the reader see both mistakes at once. I put the quantity in quotation marks in both messages so that an empty string or stray spaces can be seen.

Zero needs care as well, because the comparison must stay >= and not become >. "0" parses and equals the lower bound, so it still builds. The default of "1" also builds when quantity() is never called. Because the default is held in the same variable, the empty id message shows quantity="1" in that case, so the comment on the helper speaks of the values the builder holds and not of the values that were set.

Successful builds give the same object as before. LinkedReturnLineItemDetail holds a ResidualItemDetail, and ResidualItemDetailInternal.create reads its id, quantity and amounts, so both work with a finished instance and not with the Builder. Several comments do need to follow the change. The comment in build() says that a parse failure shares the message of a negative value, which stops being true, and the opening comment of the file treats both quantity failures as one. I also describe the two kinds of failure on build() and on the setters they depend on.

A test should pin down four failures. "abc" with a valid id gives an IllegalArgumentException whose message contains the id and the quoted text and whose cause is not null. "-1" gives the present message exactly and has no cause. An empty id gives an IllegalStateException whose message contains the quantity and the total amount. An empty id together with "abc" still gives the IllegalStateException. Two successful builds, with "0" and "2.5", would guard the accepted side of the range.

@@ -2,8 +2,10 @@
  * Describes a residual item's quantity and its amounts (total, combo, discount, surcharge, tax and
  * gross sales), plus per-adjustment residual details. The private constructor forces construction
  * through Builder, which keeps quantity as a string until build() parses it into BigDeci. build()
- * checks the id before the quantity. An empty id fails first with IllegalStateException, and an
- * unparsable or negative quantity fails with IllegalArgumentException.
+ * checks the id before the quantity. An empty id fails first with IllegalStateException, whose
+ * message lists the quantity and the amounts that the builder holds. An unparsable quantity and a
+ * negative quantity both fail with IllegalArgumentException, but each has its own message, and the
+ * failure for an unparsable quantity keeps the parse error as its cause.
  */
 package com.squareup.calculator.kmp.models
 
@@ -25,7 +27,8 @@
     private var residualItemIdValue = ""
     /**
      * Defaults to one unit. It is kept as text, so a decimal string such as "2.5" can be passed
-     * and is validated only at build time.
+     * and is validated only at build time. If the text is not a number, the failure message quotes
+     * it exactly as it was passed.
      */
     private var quantityValue = "1"
     private var totalAmountValue = 0L
@@ -40,12 +43,20 @@
      */
     private var residualAdjustmentDetailsValue: List<ResidualAdjustmentDetail> = listOf()
 
+    /**
+     * Sets the id of the residual item. It must not be empty when build() is called, and the
+     * messages for a rejected quantity use it to name the item.
+     */
     fun residualItemId(value: String): Builder {
       return apply {
         this.residualItemIdValue = value
       }
     }
 
+    /**
+     * Sets the quantity as decimal text, such as "0", "2" or "2.5". The text is not checked here.
+     * build() rejects text that is not a number and numbers below zero, with separate messages.
+     */
     fun quantity(value: String): Builder {
       return apply {
         this.quantityValue = value
@@ -94,17 +105,22 @@
       }
     }
 
+    /**
+     * Builds the detail, or fails with a message that says which value is wrong.
+     *
+     * @throws IllegalStateException if the residual item id is empty
+     * @throws IllegalArgumentException if the quantity is not a number or is negative
+     */
     fun build(): ResidualItemDetail {
-      check(residualItemIdValue.isNotEmpty()) { "$this: residualItemId must not be empty" }
-      // Any parse failure, for example quantity("abc"), becomes null, so the require below reports
-      // it with the same message as a negative value.
-      val quantity = try {
-        BigDeci(quantityValue)
-      } catch (castException: Exception) {
-        null
+      // The id is missing here, so the message describes the item by its other values.
+      check(residualItemIdValue.isNotEmpty()) {
+        "residualItemId must not be empty for the residual item with ${describeValues()}"
       }
+      // Text that is not a number, for example quantity("abc"), fails in parseQuantity with its own
+      // message, so the require below only has to deal with negative values.
+      val quantity = parseQuantity()
       // Zero is accepted: "0" passes, while "-1" throws IllegalArgumentException.
-      require(quantity != null && quantity >= BigDecimalHelper.ZERO) {
+      require(quantity >= BigDecimalHelper.ZERO) {
         "Residual item $residualItemIdValue must have a non-negative quantity."
       }
       return ResidualItemDetail(
@@ -119,5 +135,35 @@
         residualAdjustmentDetailsValue
       )
     }
+
+    /**
+     * Parses the quantity text. Any parse failure is rethrown as IllegalArgumentException, which
+     * names the item, quotes the rejected text and keeps the original exception as its cause.
+     */
+    private fun parseQuantity(): BigDeci {
+      return try {
+        BigDeci(quantityValue)
+      } catch (parseException: Exception) {
+        throw IllegalArgumentException(
+          "Residual item $residualItemIdValue must have a numeric quantity, " +
+            "but was \"$quantityValue\".",
+          parseException
+        )
+      }
+    }
+
+    /**
+     * Lists the quantity and the amounts that the builder holds, including defaults. The quantity
+     * is shown as raw text, so this is safe to call before the quantity has been parsed.
+     */
+    private fun describeValues(): String {
+      return "quantity=\"$quantityValue\", " +
+        "totalAmount=$totalAmountValue, " +
+        "comboAmount=$comboAmountValue, " +
+        "discountAmount=$discountAmountValue, " +
+        "surchargeAmount=$surchargeAmountValue, " +
+        "taxAmount=$taxAmountValue, " +
+        "grossSales=$grossSalesValue"
+    }
   }
 }
